The code that carries table edits into the unique constraint entries is harder to read than its job deserves. The target name and definition branches cast and read the same cell twice, the target name branch looks up the same entry three times, the check for events that name no single cell compares against a bare -1, and the selection loop counts through indexes it has no use for. Please tidy this handling so each kind of edit reads plainly and the special event values explain themselves. Behaviour must stay exactly as it is, including for empty names and definitions.

The table model listens to its own change events and copies each edited cell into the UniqueInfo at the same row. The work is small, but the way it is spelled hides that. In the targetName branch the expression that casts the cell to String appears once in the condition and again as the argument of setTargetName, and uniqueInfos.get(firstRow) appears three times. The definition branch repeats the cast in the same way. A reader has to compare long expressions to be sure they all mean the same cell and the same entry.

Two smaller habits add to this. The guard at the top compares firstRow and column with -1, and a comment is needed to say that one means the header row and the other means all columns. Swing already has names for both, TableModelEvent.HEADER_ROW and TableModelEvent.ALL_COLUMNS, and each is defined as -1, so using them changes no outcome and lets the condition say what it tests. The class is imported already. The comment then only has to explain why such events are ignored.

The other habit is the counted loop that collects the selected entries. The index i serves only to call uniqueInfos.get(i), once for the check and once for the add. An enhanced for loop gives the entry a name and drops the arithmetic. The order is still list order, and a list that was never set still fails with a NullPointerException at the loop, as it does today. The early return of null above it stays, because a caller may well tell null apart from an empty list.

For the switch I want each branch to name the action and leave the detail to a private method: one for the checked flag, one for the target name, one for the definition. A tiny method that returns a cell as text holds the cast in one place. Inside each method a local variable holds the value and, where it is needed more than once, the entry. The remark about empty target names and the rebuilt definition moves with the code it describes, onto the method that does that work.

A lighter option is to fetch the entry once, just before the switch, and share it between the branches. That looks neat but is not equivalent. At present an edit in any column other than the three handled ones never touches the list, and an edit that leaves the target name empty does not touch it either. An early lookup would make those events fail if the list is unset or shorter than the table. So the lookup belongs inside each action, and for the two text columns it belongs after the test for emptiness.

Another option is to stop listening altogether and override setValueAt. That changes when the copy happens relative to other listeners, and it alters the public shape of the class, which implements TableModelListener. None of that is needed for clearer code, so the event path stays.

Take an edit that puts "UQ_A" in the target name column of row 2. Today the cell is read twice, the list is consulted three times, setTargetName receives "UQ_A", ConvertUtil.setDestUniqueDefinition runs on the entry, and its definition is written to the definition column. Afterwards the cell is read once and the list consulted once within that step, and the same three calls happen in the same order with the same values. If the cell holds an empty string, both forms read it once, find nothing to store and leave the entry alone.

The write into the definition column deserves care, because it probably raises a further change event that comes back through the same listener and stores the definition text in the entry it came from. I keep that write as the last step, after the entry has its new target name and its rebuilt definition, so the nested pass sees the same state as before. A null cell in either text column still throws at the equals call, and a null in the check column still throws on unboxing. I am not softening either, since that would be a different decision.

Nothing outside has to move. The page that owns this model sets the list, reads it back and asks for the selected entries, and those methods keep their names, parameters and results. The new methods are private, so they add nothing for others to depend on. The one thing to check is that the parent class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having drives the model through setValueAt. It should pin that ticking a row sets the flag on the matching entry and that only such entries come back, in list order. It should also pin that a non-empty target name updates the entry and the definition cell, that an empty one leaves the stored name as it was, and that a whole-table event with column ALL_COLUMNS changes no entry. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,14 +49,47 @@
 			return null;
 		}
 		List<UniqueInfo> sel = new ArrayList<UniqueInfo>();
-		for(int i=0;i<uniqueInfos.size();i++){
-			if(uniqueInfos.get(i).isChecked()){
-				sel.add(uniqueInfos.get(i));
+		for(UniqueInfo uniqueInfo : uniqueInfos){
+			if(uniqueInfo.isChecked()){
+				sel.add(uniqueInfo);
 			}
 		}
 		return sel;
 	}
 
+
+	private String cellText(int row, int column){
+		return (String)this.getValueAt(row, column);
+	}
+
+	private void storeCheckedFlag(int row, int column){
+		boolean checked = (Boolean)this.getValueAt(row, column);
+		uniqueInfos.get(row).setChecked(checked);
+	}
+
+	/**
+	 * An empty target name is not copied. A non-empty one is stored, the definition is rebuilt
+	 * through ConvertUtil, and the result is written into the definition column.
+	 */
+	private void storeTargetName(int row, int column){
+		String targetName = cellText(row, column);
+		if(!targetName.equals("")){
+			UniqueInfo uniqueInfo = uniqueInfos.get(row);
+			uniqueInfo.setTargetName(targetName);
+			ConvertUtil.setDestUniqueDefinition(uniqueInfo);
+			this.setValueAt(uniqueInfo.getDefinition(), row, MigrationConstants.ColumnType.definition.getId());
+		}
+	}
+
+	/**
+	 * An empty definition is not copied.
+	 */
+	private void storeDefinition(int row, int column){
+		String definition = cellText(row, column);
+		if(!definition.equals("")){
+			uniqueInfos.get(row).setDefinition(definition);
+		}
+	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
@@ -64,29 +97,19 @@
 		int column = e.getColumn();
 		
 
-		// Events for the header row or for all columns carry -1 and name no single cell, so they
-		// are ignored.
-		if(firstRow == -1 || column == -1){
+		// Events for the header row or for all columns name no single cell, so they are ignored.
+		if(firstRow == TableModelEvent.HEADER_ROW || column == TableModelEvent.ALL_COLUMNS){
 			return;
 		}
 		switch(MigrationConstants.ColumnType.getColumnTypeByID(column)){
 		case check :
-			boolean checked = (Boolean)this.getValueAt(firstRow, column);
-			uniqueInfos.get(firstRow).setChecked(checked);
+			storeCheckedFlag(firstRow, column);
 			break;
 		case targetName:
-			// An empty target name is not copied. A non-empty one is stored, the definition is
-			// rebuilt through ConvertUtil, and the result is written into the definition column.
-			if(!((String)this.getValueAt(firstRow, column)).equals("")){
-				uniqueInfos.get(firstRow).setTargetName((String)this.getValueAt(firstRow, column));
-				ConvertUtil.setDestUniqueDefinition(uniqueInfos.get(firstRow));
-				this.setValueAt(uniqueInfos.get(firstRow).getDefinition(), firstRow, MigrationConstants.ColumnType.definition.getId() );
-			}
+			storeTargetName(firstRow, column);
 			break;
 		case definition:
-			if(!((String)this.getValueAt(firstRow, column)).equals("")){
-				uniqueInfos.get(firstRow).setDefinition((String)this.getValueAt(firstRow, column));
-			}
+			storeDefinition(firstRow, column);
 			break;
 		}
 	}
